When a lock or unlock request fails, the amount the user typed is lost. The input is emptied as soon as the amount is confirmed, so after a network error, a server refusal or the special unlock warning, the dialog opens blank and the number has to be typed again. An amount that did not go through should be back in its dialog the next time it opens, even if the screen was recreated in between. After a success the dialog should still open empty. Lock and unlock must behave alike, and nothing may be resent without a new confirmation.

The confirm branch of each dialog handler parses the input, and for an amount above zero it dismisses the dialog, starts the request and then sets the input to an empty string. The request is asynchronous, so the input is blank long before anyone knows how it ended. The comment there explains the intent: a reused dialog should open empty next time. That is right after a success, but it is applied to every outcome.

The failure paths have nothing to work with either. In lockDft, a response that is not a success shows a toast, and a thrown error goes to CommUtils.handleNetworkError. unlockDft does the same, except that code 230040 flips showUnlockWarning instead of showing a toast. None of these branches uses the amount, although it is in scope as the method parameter. There is also a quieter case: both methods return at once when sp_login is false, and the handler still clears the input afterwards.

Take a user who types 25 into the lock dialog while the connection is down. Today the amount parses to 25, the dialog closes, lockDft(25) starts, the input becomes empty, and the error consumer reports the network problem. Reopening the dialog shows nothing. With the new behaviour the same failure stores 25 in failedLockAmount, and the next opening writes "25" into the empty input and sets the field back to 0.

The simplest alternative is to stop clearing on confirm and clear only on success. I decide against it because the text would then live only inside the dialog object. The show methods build a new AmountInputDialog whenever the Context differs from the previous one, so a recreated activity would still lose the number. It would also leave the old amount visible if the dialog were opened while the request was running, which invites sending it twice.

So the failed amount lives in the view model, one int per direction, with 0 meaning nothing to restore. Zero is a safe marker because the confirm step never sends an amount that is not above zero. The two directions need separate fields: a failed unlock of 40 must not turn up in the lock dialog. A failed amount is recorded only once the request has ended without success or when the user is not logged in and nothing is sent, never while a request is still in flight.

Restoring happens in showClaimDialogView and showUnlockDialogView, after show(). I choose that moment because the dialog may only create amountInput while it is being shown, and the handlers themselves read it only from a dialog that has been on screen. The amount is written only if the input is empty. If the user opened the dialog during the request, typed something else and cancelled, that newer text wins, and the older failed amount is simply dropped.

Whether or not the amount is written, the field goes back to 0 at that opening. That keeps the rule easy to follow: a failed amount is offered once. If the user then cancels, the text stays in the reused dialog, because cancelling only dismisses it. If the user erases it, it does not come back on the opening after that. No extra reset on success is needed for the ordinary retry, since retrying means opening the dialog first.

The handling for lock and unlock is almost word for word the same, both in the confirm branches and in the response consumers. Adding the new step to each copy would mean keeping several failure branches in line by hand, and the request was for both directions to behave alike. I therefore move the confirm step, the response handling and the error handling into shared private methods that take a lock flag. It follows the same true and false that the two dialogs already pass to their constructor.

I leave the Retrofit chains themselves in lockDft and unlockDft. Pulling them into one method would need a common parameter type for what addLockedAmount and addUnlockedAmount return, and I would have to check those declarations first. Sharing only what happens in the callbacks gives the same benefit here without touching how the requests are composed or scheduled, and both methods keep their names and parameters.

The order inside the shared confirm step matters. The input is cleared before the request starts, not after it, because the request method can return immediately when the user is not logged in, and it then records the amount straight away. Clearing first makes the sequence plain: the dialog is emptied, and from then on the only record of the amount is the one a failure leaves. The input "0" still shows the App_FeeDeduction_Amount toast and leaves the dialog open.

Order also matters on the failure side. The amount is stored before showUnlockWarning is flipped and before the error is reported. An observer of showUnlockWarning could probably react synchronously, and if it led straight back to the unlock dialog, the amount has to be there already. The 230040 check is now tied to the unlock direction, so a lock response with that code still gets the ordinary toast built by ErrorMessages, as it does now.

A network error does not prove that the server ignored the request; a reply can be lost after the amount was accepted. For that reason nothing is resent automatically. The number is only placed in the input, and the user must press confirm again after seeing it. Today's flow has the same uncertainty, with the difference that the user retypes the number. Reloading the balances after such an error could help, but it is a separate decision and I leave it out.

What callers use keeps its shape. claimDialog, unlockDialog and both show methods stay public with the same signatures, and BonusNewFragment, which is typed on this view model, needs no change. On success the toast, the analytics event with type "lock" or "unlock" and the loadLockInfo call happen in the same order as before. The only thing a user notices is the refilled input after a failure.

Tests should pin the outcome for both directions. A lock of 25 that ends in an error makes the next opening show "25" and the following fresh dialog show nothing. An unlock of 40 refused with 230040 flips the warning once and brings "40" back, also when the second opening passes a different Context. A success leaves the input empty, a failed lock leaves the unlock dialog untouched, and text already in the input is not overwritten. The logged-out case deserves its own check, because no callback runs there.

@@ -5,7 +5,8 @@
  * then posts the total bean on RxBus. onCreate subscribes to that same bean type and, only when
  * isMyLock is false, overwrites the list and labels with totals. Lock and unlock amounts come from
  * AmountInputDialog instances whose Handlers receive cancel or confirm codes; a confirmed amount
- * is sent to the server, and the data is reloaded on success. claimCommand works from the
+ * is sent to the server, and the data is reloaded on success; an amount that did not go through is
+ * offered again the next time its dialog opens. claimCommand works from the
  * rewardStatus and waitTradeAmount that updateRewardState caches.
  */
 package app.asset;
@@ -184,6 +185,15 @@
      */
     private int rewardStatus = 0;
     private int waitTradeAmount = 0;
+    /**
+     * Amount of the last lock request that did not go through, or 0 when there is nothing to
+     * restore. The next opening of the lock dialog offers it once and sets it back to 0.
+     */
+    private int failedLockAmount = 0;
+    /**
+     * Same as failedLockAmount, but for unlock requests and the unlock dialog.
+     */
+    private int failedUnlockAmount = 0;
 
     /**
      * Created lazily by showClaimDialogView; claimHandler dereferences it, so its messages must
@@ -200,19 +210,7 @@
                     claimDialog.dismiss();
                     break;
                 case R.id.tv_confirm:
-                    // The text is parsed to an int, and any result that is not above zero keeps
-                    // the dialog open with a toast. For example, "0" shows the toast, while "25"
-                    // dismisses the dialog and locks 25.
-                    int amount = DigitalAmountFormatter.toIntOrZero(claimDialog.amountInput.getText().toString());
-                    if (amount > 0) {
-                        claimDialog.dismiss();
-                        lockDft(amount);
-                        // Cleared after dismissing so that the reused dialog opens empty next
-                        // time.
-                        claimDialog.amountInput.setText("");
-                    } else {
-                        ToastUtils.showInfo(LangManager.getString2(R.string.App_FeeDeduction_Amount));
-                    }
+                    confirmAmount(claimDialog, true);
                     break;
             }
         }
@@ -234,14 +232,7 @@
                     unlockDialog.dismiss();
                     break;
                 case R.id.tv_confirm:
-                    int amount = DigitalAmountFormatter.toIntOrZero(unlockDialog.amountInput.getText().toString());
-                    if (amount > 0) {
-                        unlockDialog.dismiss();
-                        unlockDft(amount);
-                        unlockDialog.amountInput.setText("");
-                    } else {
-                        ToastUtils.showInfo(LangManager.getString2(R.string.App_FeeDeduction_Amount));
-                    }
+                    confirmAmount(unlockDialog, false);
                     break;
             }
         }
@@ -354,6 +345,8 @@
     @SuppressLint("CheckResult")
     private void lockDft(int amount) {
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            // Nothing is sent, so the amount is kept just as after a failed request.
+            keepFailedAmount(amount, true);
             return;
         }
 
@@ -371,24 +364,12 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
-                            Bundle bundle = new Bundle();
-                            // The event is named after this class's simple name; only the "type"
-                            // value tells lock apart from unlock.
-                            bundle.putString("type", "lock");
-                            FirebaseTracker.logEventWithParams(LockRewardViewModel.class.getSimpleName(), bundle);
-                            loadLockInfo();
-                        } else {
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                        }
+                        onAmountResponse(response, amount, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissDialog();
-                        CommUtils.handleNetworkError(throwable);
+                        onAmountError(throwable, amount, true);
                     }
                 });
     }
@@ -480,6 +461,7 @@
     @SuppressLint("CheckResult")
     private void unlockDft(int amount) {
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            keepFailedAmount(amount, false);
             return;
         }
 
@@ -497,31 +479,91 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "unlock");
-                            FirebaseTracker.logEventWithParams(LockRewardViewModel.class.getSimpleName(), bundle);
-                            loadLockInfo();
-                        } else {
-                            // This error code flips showUnlockWarning instead of showing a toast,
-                            // so the view can present its own warning; any other code falls back
-                            // to the toast.
-                            if ("230040".equals(response.getErrcode())) {
-                                showUnlockWarning.set(!showUnlockWarning.get());
-                            } else {
-                                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                            }
-                        }
+                        onAmountResponse(response, amount, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissDialog();
-                        CommUtils.handleNetworkError(throwable);
+                        onAmountError(throwable, amount, false);
                     }
                 });
+    }
+
+    /**
+     * Confirm step shared by both amount dialogs; lock is true for the lock dialog and false for
+     * the unlock dialog.
+     */
+    private void confirmAmount(AmountInputDialog dialog, boolean lock) {
+        // The text is parsed to an int, and any result that is not above zero keeps the dialog
+        // open with a toast. For example, "0" shows the toast, while "25" dismisses the dialog
+        // and sends 25.
+        int amount = DigitalAmountFormatter.toIntOrZero(dialog.amountInput.getText().toString());
+        if (amount <= 0) {
+            ToastUtils.showInfo(LangManager.getString2(R.string.App_FeeDeduction_Amount));
+            return;
+        }
+        dialog.dismiss();
+        // Cleared before sending, so the reused dialog opens empty unless the request fails and
+        // leaves its amount to be restored.
+        dialog.amountInput.setText("");
+        if (lock) {
+            lockDft(amount);
+        } else {
+            unlockDft(amount);
+        }
+    }
+
+    /**
+     * Handles the server's answer to a lock or unlock request.
+     */
+    private void onAmountResponse(BaseResponse response, int amount, boolean lock) {
+        dismissDialog();
+        if (response.isSuccess()) {
+            ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
+            Bundle bundle = new Bundle();
+            // The event is named after this class's simple name; only the "type" value tells lock
+            // apart from unlock.
+            bundle.putString("type", lock ? "lock" : "unlock");
+            FirebaseTracker.logEventWithParams(LockRewardViewModel.class.getSimpleName(), bundle);
+            loadLockInfo();
+            return;
+        }
+        // Kept before the view is notified, so the amount is ready if the dialog reopens at once.
+        keepFailedAmount(amount, lock);
+        // For unlock, this error code flips showUnlockWarning instead of showing a toast, so the
+        // view can present its own warning; everything else falls back to the toast.
+        if (!lock && "230040".equals(response.getErrcode())) {
+            showUnlockWarning.set(!showUnlockWarning.get());
+        } else {
+            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+        }
+    }
+
+    /**
+     * Handles a transport or parsing error of a lock or unlock request.
+     */
+    private void onAmountError(Throwable throwable, int amount, boolean lock) {
+        dismissDialog();
+        keepFailedAmount(amount, lock);
+        CommUtils.handleNetworkError(throwable);
+    }
+
+    private void keepFailedAmount(int amount, boolean lock) {
+        if (lock) {
+            failedLockAmount = amount;
+        } else {
+            failedUnlockAmount = amount;
+        }
+    }
+
+    /**
+     * Puts a failed amount back into a dialog that is already shown. Text the user has typed in
+     * the meantime is left alone.
+     */
+    private void restoreFailedAmount(AmountInputDialog dialog, int amount) {
+        if (amount > 0 && dialog.amountInput.getText().toString().isEmpty()) {
+            dialog.amountInput.setText(String.valueOf(amount));
+        }
     }
 
     /**
@@ -542,7 +584,7 @@
 
     /**
      * The dialog is created with the Context of the call and reused while that Context stays the
-     * same.
+     * same. An amount left over from a failed request is offered again, also in a new dialog.
      */
     public void showClaimDialogView(Context activity) {
         // A different Context instance, for example a recreated activity, builds a new dialog on
@@ -550,10 +592,10 @@
         if (claimDialog == null || claimDialogContext != activity) {
             claimDialogContext = activity;
             claimDialog = new AmountInputDialog(activity, claimHandler, true);
-            claimDialog.show();
-        } else {
-            claimDialog.show();
-        }
+        }
+        claimDialog.show();
+        restoreFailedAmount(claimDialog, failedLockAmount);
+        failedLockAmount = 0;
     }
 
     /**
@@ -564,10 +606,10 @@
         if (unlockDialog == null || unlockDialogContext != activity) {
             unlockDialogContext = activity;
             unlockDialog = new AmountInputDialog(activity, unlockHandler, false);
-            unlockDialog.show();
-        } else {
-            unlockDialog.show();
-        }
+        }
+        unlockDialog.show();
+        restoreFailedAmount(unlockDialog, failedUnlockAmount);
+        failedUnlockAmount = 0;
     }
 
     @Override
